When the app bar is already fully expanded, a list flung back towards its top is halted on the spot, even when plenty of content remains above. Screens should be able to opt in to letting such a fling run to the list's top. Screens that do not opt in must behave as they do today.

For dy < 0 the present condition looks at only two things: the RecyclerView is in SCROLL_STATE_SETTLING and getTopAndBottomOffset() is 0. When both hold, it calls stopScroll() on the list and setExpanded(true) on the bar. The list's own position plays no part, as the comment there admits. If the bar is expanded while the list sits mid-content, for instance after something expands the bar programmatically, a fling towards the top ends at once and the user has to drag or fling again.

Requiring the list to be at its top in every case would be the shorter fix, but it would change how existing screens feel, and some may rely on the early stop. I prefer a boolean on the behavior, false by default, with a public setter and getter beside the constructors. A custom XML attribute would need a resource declaration elsewhere, which is too much for one switch, so the constructors keep their current form.

The extra term lets the stop through when the option is off, or when canScrollVertically(-1) is false. Take dy = -40, a settling list with rows still above it and an offset of 0. The present lines stop the list. With the option on, canScrollVertically(-1) is true, so neither stopScroll() nor setExpanded(true) runs and the fling continues. Once the list is at its top, the same dy and offset stop it as before. With an offset of -120 the branch does nothing under either setting.

A list too short to scroll reports false from canScrollVertically(-1), so it is treated as being at its top and still stops. The two comments on this branch have to mention the option, since they would otherwise be wrong when it is on. A test should pin down the default stopping mid-list, the enabled option leaving a mid-list fling alone, and the enabled option still stopping it at the top.

@@ -47,12 +47,30 @@
      * Holds the dy of the latest nested pre-scroll and is reset to 0 when the nested scroll stops.
      */
     private int lastDy = 0;
+    /**
+     * While true, a fling with dy < 0 under a fully expanded bar is stopped only once the list has
+     * reached its top. False by default, which stops it wherever the list is.
+     */
+    private boolean flingToTopEnabled = false;
 
     public RecyclerViewFlingBehavior() {
     }
 
     public RecyclerViewFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置 AppBarLayout 已完全展开时，是否允许 RV 继续 fling 直到顶部。
+     *
+     * @param enabled true 表示允许，默认为 false
+     */
+    public void setFlingToTopEnabled(boolean enabled) {
+        flingToTopEnabled = enabled;
+    }
+
+    public boolean isFlingToTopEnabled() {
+        return flingToTopEnabled;
     }
 
     @Override
@@ -221,11 +239,13 @@
         }
 
         //RV 正在 fling 且 AppBarLayout 已完全展开时，停止 RV 的 fling 并展开 AppBarLayout。
+        //flingToTopEnabled 为 true 时，还要求 RV 已经滑到顶部。
         if (target instanceof RecyclerView && dy < 0) {
             RecyclerView rv = (RecyclerView) target;
-            // For dy < 0 there is no check on the list's top; only the settling state and an
-            // offset of 0 decide.
-            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && getTopAndBottomOffset() == 0) {
+            // For dy < 0 the list's top is checked only when flingToTopEnabled is set; otherwise
+            // the settling state and an offset of 0 decide.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && getTopAndBottomOffset() == 0
+                    && (!flingToTopEnabled || !rv.canScrollVertically(-1))) {
                 rv.stopScroll();
                 abl.setExpanded(true);
             }
